In the arrears detail list, every tap reported to the click listener carries position 0. That holds for the head card's order code and for the detail link of every refund row. A listener therefore cannot tell which refund row was tapped, or where it sits in the list, from the position argument, so it cannot update or scroll to that row. Taps should report the tapped row's real position in the list. A tap that lands while the row is being removed or rebound should not be reported against a stale or wrong row.

Two click handlers exist in the adapter, and both call `mListener.onClick` with a literal 0 as the last argument. The head card's order-code view sends `(debtBean, 1, 0)` and a refund row's `tv_detail` view sends `(refundInfo, 0, 0)`. The class header comment and the comment above the refund handler even record this: both are "at position 0", and the listener has to separate the two kinds of tap by the action code alone.

For the head card this is mostly harmless, because the head is most likely the first entity in the list. For refund rows it is a real gap. A list can hold any number of refund entities of type 1, and each gets the same callback shape. The listener receives the bean, but it has no way to learn which adapter row produced the tap. Anything that works by position, such as notifying a single item, scrolling to it, or removing it after a follow-up action, is impossible or has to search the data for the bean. The position argument exists in the callback signature and is simply never filled in.

The cause is plain: the handlers are created inside `convert` and hard-code the number instead of asking the holder. The holder they belong to is at hand as the `holder` parameter. `MultipleViewHolder` is almost certainly a RecyclerView view holder underneath, so it offers `getAdapterPosition()`, which returns the holder's current position in the adapter or a negative value (RecyclerView's NO_POSITION, -1) when it is not bound to a row.

One tempting shortcut is to read the position once in `convert` and capture it in the lambda, next to `debtBean` and `refundInfo`. I do not want that. RecyclerView does not rebind a row just because rows above it were inserted or removed with item-level notifications. A position captured at bind time goes stale exactly in the cases where a position matters. Asking `holder.getAdapterPosition()` inside the lambda, at tap time, gives the row's position as the adapter sees it at that moment. Capturing `holder` in the lambda is fine, since it is a method parameter that is never reassigned.

The negative case needs a decision. While a removal is still pending layout, or after the holder has been detached, the adapter position is negative. Passing -1 to the listener would hand it an index that no list accepts, and passing 0 again would blame the head. So when the position is negative I drop the tap. This is the usual RecyclerView advice, and a lost tap on a vanishing row is what the user would expect anyway. The existing `mListener != null` check stays as it is. I only fold the position check into the same condition, so a null listener still means nothing happens.

The bean arguments stay what they are today: the head handler still sends the whole `CustomerDebtBean` and the refund handler still sends the `RowsBean` captured at bind. The action codes 1 and 0 stay too, so a listener that branches on the action code keeps working. The only thing a caller notices is the third argument. For refund rows it now carries a real index instead of 0, and for a tap on a row that is already leaving the list there is no callback at all.

An example makes the difference concrete. Take a list of four entities: the head at position 0, refund rows A and B at positions 1 and 2, and one ZeroInfo row at position 3. Tapping B's detail link today calls `onClick(B, 0, 0)`, and with the new lines it calls `onClick(B, 0, 2)`. Tapping A's link goes from `onClick(A, 0, 0)` to `onClick(A, 0, 1)`. Tapping the order code on the head still gives `onClick(debtBean, 1, 0)`, because the head's adapter position is 0 in this arrangement.

Now suppose a new refund row is inserted at position 1 and announced with an item-level insert. B moves to position 3 without being rebound. A bind-time capture would still report 2, while the tap-time read reports 3, which is where B really is. If B is being removed and the tap arrives before the layout pass, `getAdapterPosition()` returns -1 and nothing is reported, where today the listener would get `(B, 0, 0)`.

The one caller constructs the adapter with `new CustomerArrearsDetailAdapter(mFrom)`, and the constructor and `mForm` are untouched, so that call compiles and behaves as before. I have not checked how the listener implementation uses the third argument. It probably ignores it today, since it has always been 0, and should keep working. It would still be worth checking that it does not treat position 0 as a marker for "head tapped" instead of reading the action code.

Nothing else in `convert` depends on the clicks. The `mForm` swap of `add_name` and `add_time`, the remark divider, the orange zero-money block and the ZeroInfo rows, which have no click handling, stay exactly as they are. No import is needed, because I compare against zero instead of naming RecyclerView's constant. That also avoids tying this file to one particular RecyclerView package.

Three comments become false and have to be mended. The class header says both clicks are at position 0. The comment above the head handler talks only about the bean and action. The refund comment says the listener tells the taps apart by the action code alone because the position is always 0. I rewrite them to say that the callbacks carry the row's current adapter position and that a tap on a row with no position is not reported.

A test should bind a list like the one above and perform a click on each refund row's `tv_detail`. It should assert that the listener receives the matching bean, action 0 and positions 1 and 2, and that the head's order code still yields action 1 at position 0. A second case should insert an entity above B with an item-level notify, click B without a rebind, and expect position 3. A third should click a holder whose adapter position is already negative and expect no callback.

@@ -2,8 +2,9 @@
  * Renders an arrears detail list built from MultipleItemEntity rows: a head card for the debt,
  * refund rows and ZeroInfo log rows, each chosen by item type. mForm selects one of two
  * arrangements; when it is 1, the name and time values swap places in both the head and the refund
- * rows. Clicks go out through mListener with the clicked bean: action 1 for the head's order code
- * and action 0 for a refund row's detail link, both at position 0.
+ * rows. Clicks go out through mListener with the clicked bean and the row's current adapter
+ * position: action 1 for the head's order code and action 0 for a refund row's detail link. A tap
+ * on a row that is no longer bound to an adapter position is not reported.
  */
 package com.bradelor.saledebt;
 
@@ -82,10 +83,11 @@
                 holder.setText(R.id.money_2, debtBean.qing_money);
                 holder.setText(R.id.money_3, debtBean.qian_money);
                 // The listener receives the whole head bean with action 1 so it can open that
-                // order.
+                // order, together with the head's adapter position read at tap time.
                 tvOrderCode.setOnClickListener(v -> {
-                    if (mListener != null) {
-                        mListener.onClick(debtBean, 1, 0);
+                    int position = holder.getAdapterPosition();
+                    if (mListener != null && position >= 0) {
+                        mListener.onClick(debtBean, 1, position);
                     }
                 });
                 break;
@@ -111,11 +113,14 @@
                     tvTitCl.setText(refundInfo.add_name);
                     tvTitSk.setText(refundInfo.add_time);
                 }
-                // Reports the refund bean with action 0 and position 0, so the listener tells this
-                // tap from the head's order-code tap by the action code alone.
+                // Reports the refund bean with action 0 and the row's adapter position, read at tap
+                // time so it stays right after rows above move without a rebind. The action code
+                // tells this tap from the head's order-code tap; the position tells which refund
+                // row was tapped. A row already leaving the list has no position and is skipped.
                 viewDetail.setOnClickListener(v -> {
-                    if (mListener != null) {
-                        mListener.onClick(refundInfo, 0, 0);
+                    int position = holder.getAdapterPosition();
+                    if (mListener != null && position >= 0) {
+                        mListener.onClick(refundInfo, 0, position);
                     }
                 });
                 break;
